The processing tests only ever feed a region file with chrom, start and end in its first three columns, and the helper that sets the three column combo boxes always picks indices 0, 1 and 2. Nothing checks that the processing tab honours other combo choices, even though picking them is what users do with their own region files. The read-count checks are also spot checks of single cells. I want a case with region files whose chrom, start and end sit elsewhere, processed and imported. Every region row of the expected samples should be checked against the counting rule.

Today the processing tab is tested in five ways: a folder of read files, same-named subfolders in the tree, a zip of read files, the two built-in examples, and an xls region file with a damaged zip. The first and third go through `chooseRegionFile`, which writes `REGIONS` to `regions.bed`, browses to it, and then sets the three combo boxes found at positions 2, 3 and 4. By the helper's own comment these are chrom, start and end. It sets them to `setSelectedIndex(index)` with `index` equal to the loop counter `c`, so the chosen columns are always 0, 1 and 2, which is exactly where a BED file has them.

So the combo boxes are exercised, but only with the one choice that matches the file's natural layout. If processing ignored the combos and simply read columns 0–2, every test would still pass. The cleanup method resets `SelectPath.setColumn(1)`, `setStart(2)` and `setEnd(3)`. That suggests the combos write into `SelectPath` and the processing reads from there, so this is a real path that goes unchecked. Users with their own region files, where a name column comes first or chrom sits at the end, rely on it.

The second weakness is in the assertions on the processed table. The folder test checks four cells: a in rows 0 and 1, b in row 1, f in row 2. The zip test checks two: a in row 0 and b in row 2. For a test on column mapping I want every region row of every sample checked, because a wrong start or end column is likely to shift counts in one region and not another.

I first work out the expected counts from the rule in the comment: a "+" read counts at start + 100, a "-" read at end − 100. The regions are r1 chr1 1000–1500 (length 500), r2 chr1 2000–2400 (length 400) and r3 chr2 500–1000 (length 500). In A, the read at 1050 "+" lands at 1150 in r1. The read 1200–1236 "-" lands at 1136 in r1. The one at 2100 "+" lands at 2200 in r2, and chr2 600 "+" lands at 700 in r3. That gives 2, 1, 1. In B, chr1 1100 "+" lands at 1200 in r1. The two chr2 "-" reads land at 636 and 736, both in r3. That gives 1, 0, 2. These agree with the existing spot checks: 2/500 for a in r1, 1/400 for a in r2, 0 for b in r2 and 2/500 for f in r3, where f holds B. I will keep them as constants `A_COUNTS`, `B_COUNTS` and `LENGTHS` next to the read strings, so the rule and its numbers sit together.

A small static `assertCounts(t, sample, counts)` then asserts that the sample has a column, and that for each row r the cell equals counts[r] / LENGTHS[r] within the same 1e-12 tolerance. It reuses the existing `col` and `cell` helpers. The sample name and row go into the message so a failure says where it happened.

With that helper I can sharpen the two existing tests without loosening anything. In the folder test, the four single-cell asserts become a full check of a against `A_COUNTS`, plus c through f and b against `B_COUNTS`, since every file other than a is written from B. The `-1` check for the unchecked g stays. In the zip test, a and b are both checked in full. Every assertion that stood before is still implied: for example, the old 0.0 for b in row 1 is `B_COUNTS[1] / 400`.

For the column mapping itself I generalise `chooseRegionFile`. It will take a file name, the file content and three column indices, and feed `columns[c]` to the combo instead of `c`. The old one-argument form stays and delegates with `"regions.bed"`, `REGIONS` and 0, 1, 2, so the folder and zip tests behave as before. I use varargs for the three indices. The file already uses for-each loops, so that language level is available, and the call sites read naturally. I also need a second comment on the new overload, because the old one still correctly describes a BED layout in columns 0–2.

Instead of typing out more region strings, and risking a typo that makes expectations drift from `REGIONS`, I add a `reorder(rows, order)` helper. It splits the rows on newlines and tabs and rebuilds each row with column c taken from `order[c]`. The new test then derives both layouts from `REGIONS`. With order {3, 0, 1, 2, 4, 5}, the first row becomes "r1 chr1 1000 1500 0 +", so the picks are chrom 1, start 2, end 3. With order {1, 2, 3, 4, 5, 0}, it becomes "1000 1500 r1 0 + chr1", so the picks are chrom 5, start 0, end 1. The second layout is deliberately harder: start comes before chrom, and chrom is the last column. A mapping that only ever adds an offset would fail it.

In the new test, `regionColumnsChosenByComboBoxes`, I write a.bed from A and b.bed from B into one folder and open the main window once. For each layout I open the import dialog, go to the processing tab, choose the reordered region file with its picks, browse to the folder, check both files, and assert two entries in `SelectPath`. I then process and expect three rows and eight columns. That follows from the folder test's "six region columns, six files" giving 12; here it is six and two. Then I check a and b in full and import, expecting three rows in the main table. I leave the positions of the region values in the imported table unchecked. Where the name column lands there depends on how import arranges columns, and the folder test's check that `getValueAt(0, 4)` is "r1" already covers the BED layout.

Before each layout I call `SelectPath.removeAll()`, as the cleanup does. The checked-file list is probably static, and the second pass should start with only its own two files, so that the size assertion means something. The region file name differs per layout, "regions0.bed" and "regions1.bed", so the second choice cannot be satisfied by a cached first file. I keep the ".bed" extension because that is what the existing helper uses and is known to be accepted.

As an example of what the test pins down, take the second layout. If processing used the combos, chrom would be read from column 5, start from 0 and end from 1, giving r1 on chr1 1000–1500 and the expected 2/500 for a in row 0. If processing ignored the combos and read columns 0–2, chrom would be "1000", and no read would match any region. Every a and b cell would be 0, and `assertCounts` would fail at a, row 0, expected 0.004. Under the present helper that case cannot arise, since the combos never leave 0, 1 and 2.

One edge case is whether the combo lists really offer index 5. They are probably filled from the columns of the chosen file, which has six here, so index 5 should exist. If a combo held fewer entries, `setSelectedIndex` would throw on the event thread and the test would fail loudly rather than pass by accident. Another is that choosing a new region file may reset the combos. The helper sets them after the browse and then syncs, as before, so the selection made last is the one in effect when OK is clicked.

@@ -53,6 +53,10 @@
 	// with ExpandLength 200 a "+" read counts at start + 100, a "-" read at end - 100
 	private static final String A = "chr1\t1050\t1086\tx\t0\t+\nchr1\t1200\t1236\tx\t0\t-\nchr1\t2100\t2136\tx\t0\t+\nchr2\t600\t636\tx\t0\t+\n";
 	private static final String B = "chr1\t1100\t1136\tx\t0\t+\nchr2\t700\t736\tx\t0\t-\nchr2\t800\t836\tx\t0\t-\n";
+	// reads per region (r1, r2, r3) of A and B under the rule above, and the region lengths
+	private static final int[] A_COUNTS = { 2, 1, 1 };
+	private static final int[] B_COUNTS = { 1, 0, 2 };
+	private static final int[] LENGTHS = { 500, 400, 500 };
 
 	@After
 	public void clean() throws Exception {
@@ -96,10 +100,10 @@
 		assertEquals(12, t.getColumnCount()); // six region columns, six files
 		assertEquals("chrom", t.getColumnName(0));
 		// reads in region x BinSize (1) / region length
-		assertEquals(2 / 500.0, cell(t, 0, "a"), 1e-12);
-		assertEquals(1 / 400.0, cell(t, 1, "a"), 1e-12);
-		assertEquals(0.0, cell(t, 1, "b"), 1e-12);
-		assertEquals(2 / 500.0, cell(t, 2, "f"), 1e-12);
+		assertCounts(t, "a", A_COUNTS);
+		for (String n : new String[] { "b", "c", "d", "e", "f" }) {
+			assertCounts(t, n, B_COUNTS);
+		}
 		assertEquals(-1, col(t, "g"));
 
 		importAndWait(fipn);
@@ -146,8 +150,8 @@
 		assertEquals(3, FDataInputPreviewNew.getjTabbedPane1().getTabCount());
 
 		JTable t = process(fipn);
-		assertEquals(2 / 500.0, cell(t, 0, "a"), 1e-12);
-		assertEquals(2 / 500.0, cell(t, 2, "b"), 1e-12);
+		assertCounts(t, "a", A_COUNTS);
+		assertCounts(t, "b", B_COUNTS);
 		importAndWait(fipn);
 		assertEquals(3, fm.getuserDatatable().getRowCount());
 	}
@@ -200,6 +204,37 @@
 		assertEquals(0, tree.getModel().getChildCount(tree.getModel().getRoot()));
 	}
 
+	/** A region file with chrom, start and end in other columns is processed through the column combos. */
+	@Test
+	public void regionColumnsChosenByComboBoxes() throws Exception {
+		File reads = tmp.newFolder("reads");
+		write(new File(reads, "a.bed"), A);
+		write(new File(reads, "b.bed"), B);
+		Fmain fm = chipSeqMain();
+		// each layout: which BED column lands in each file column, then the columns of chrom, start and end
+		int[][] orders = { { 3, 0, 1, 2, 4, 5 }, { 1, 2, 3, 4, 5, 0 } };
+		int[][] picks = { { 1, 2, 3 }, { 5, 0, 1 } };
+		for (int l = 0; l < orders.length; l++) {
+			SelectPath.removeAll();
+			FDataInputPreviewNew fipn = openImport(fm);
+			Container tab = processingTab(fipn);
+			chooseRegionFile(tab, "regions" + l + ".bed", reorder(REGIONS, orders[l]), picks[l]);
+			choose(find(tab, AbstractButton.class, "Browse", 1), reads);
+			JTree tree = find(tab, JTree.class, null);
+			check(tree, "a.bed");
+			check(tree, "b.bed");
+			assertEquals(2, SelectPath.getList().size());
+
+			JTable t = process(fipn);
+			assertEquals(3, t.getRowCount());
+			assertEquals(8, t.getColumnCount()); // six region columns, two files
+			assertCounts(t, "a", A_COUNTS);
+			assertCounts(t, "b", B_COUNTS);
+			importAndWait(fipn);
+			assertEquals(3, fm.getuserDatatable().getRowCount());
+		}
+	}
+
 	// ---- helpers
 
 	private Fmain chipSeqMain() throws Exception {
@@ -220,12 +255,17 @@
 
 	/** A BED-like region file (chrom, start, end in columns 0-2) through the region browse and the column combos. */
 	private void chooseRegionFile(Container tab) throws Exception {
-		File regions = new File(tmp.getRoot(), "regions.bed");
-		write(regions, REGIONS);
+		chooseRegionFile(tab, "regions.bed", REGIONS, 0, 1, 2);
+	}
+
+	/** A region file through the region browse; the chrom, start and end combos pick the given columns. */
+	private void chooseRegionFile(Container tab, String name, String content, int... columns) throws Exception {
+		File regions = new File(tmp.getRoot(), name);
+		write(regions, content);
 		choose(find(tab, AbstractButton.class, "Browse"), regions);
 		for (int c = 0; c < 3; c++) {
 			final JComboBox box = find(tab, JComboBox.class, null, 2 + c); // species, start row, chrom, start, end
-			final int index = c;
+			final int index = columns[c];
 			later(new Runnable() {
 				public void run() {
 					box.setSelectedIndex(index);
@@ -280,4 +320,25 @@
 	private static double cell(JTable t, int row, String sample) {
 		return Double.parseDouble(t.getValueAt(row, col(t, sample)).toString());
 	}
+
+	/** Each region row of the sample holds reads in region x BinSize (1) / region length. */
+	private static void assertCounts(JTable t, String sample, int[] counts) {
+		assertTrue(sample, col(t, sample) >= 0);
+		for (int r = 0; r < counts.length; r++) {
+			assertEquals(sample + " row " + r, counts[r] / (double) LENGTHS[r], cell(t, r, sample), 1e-12);
+		}
+	}
+
+	/** The tab-separated rows with column c of each row taken from column order[c]. */
+	private static String reorder(String rows, int[] order) {
+		StringBuilder sb = new StringBuilder();
+		for (String row : rows.split("\n")) {
+			String[] cells = row.split("\t");
+			for (int c = 0; c < order.length; c++) {
+				sb.append(c == 0 ? "" : "\t").append(cells[order[c]]);
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
